The reward result dialog's countdown button can render badly when its display options are incomplete. This is the variant without a configured reward button. If the countdown label or the finished label is missing, the button shows a "null"-tainted countdown text and then goes blank once the countdown ends. During the countdown the button is also still enabled, so it keeps reacting to presses while it cannot do anything. The button should show a sensible label in every case. It should also look and behave inactive until the countdown ends, and only then become tappable.

When `params` has no button object, `bindContent` falls into the `else` branch and posts a `Runnable` to `mTvBtn`. While `countdown > 0`, that runnable does four things each tick. It formats `text1` together with the remaining seconds into the button text, switches the background to the dark variant, decrements `countdown`, and reschedules itself one second later. When the count reaches zero it shows the close icon, sets `doneText` as the button text, restores the normal background and installs the click handler that calls `finishAndCallback(resultText)`.

`text1` and `doneText` are only assigned inside the `if (displayOptions != null)` block. If neither display options object is present, both fields stay `null` while `countdown` keeps its default of 3. The countdown still runs for three ticks, and `String.format` receives a `null` argument. If the pattern consumes it as a string, which is probably the case, the button reads "null" next to the seconds. At the end, `mTvBtn.setText(doneText)` with `null` clears the label, so the main button on the screen, next to the close icon, is an empty pill. If the options object exists but omits those keys, `optString` returns empty strings. That gives a bare number during the countdown and again an empty button afterwards.

Take the example of missing display options. Today the button shows the formatted pattern with "null" and 3, then 2, then 1, and ends up with no text. With the change, the button shows the layout's own button text formatted with 3, 2, 1, and then that same layout text. When the options are complete, for example `text1` set and `doneText` set, the output stays exactly as it is today, because the fallback only applies to empty values.

I want a fallback that needs no new configuration and no new string resources. The text already inflated into `mTvBtn` from the layout is the natural choice. I capture it once, before the runnable is posted, because after the first tick `mTvBtn` holds the countdown text and reading it again would feed that text back into itself. A small private helper returns the configured label when `TextUtils.isEmpty` says it is usable and the captured text otherwise. It returns an empty string if even that is missing, so the result is never `null`. `TextUtils` is already imported, so nothing new is pulled in.

I also considered filling the defaults where `displayOptions` is parsed. I prefer not to. The static accessors `getCountdownLabel` and `getDoneText` expose those fields directly, and other code may rely on them reflecting the raw configuration. Keeping the fallback at render time leaves those values untouched and limits the change to what the user sees.

The second part concerns interaction state. During the countdown no click event is installed on `button`, but the view is still enabled, so it still gives pressed feedback on touch. I disable `button` right before posting the runnable and keep it disabled on every countdown tick. I re-enable it in the finished branch, just before the click handler is attached. With `countdown` configured as 0, the runnable goes straight to the finished branch on its first run, so the button is enabled again almost immediately and behaves as it does today. If the background drawables carry state selectors, the disabled state now also shows in the visuals, which fits the dark countdown background.

Several things do not change. The branch with a configured button object, the close icon logic, `finishAndCallback` and the values passed to `ListenerRegistry.dispose`. The existing caller in the money box screen goes through `start` and is unaffected. `resultText` can still be `null` in the missing-options case. That is a callback concern rather than a display one, and I leave it alone.

A test should start the activity with params that have no display options and no button object. It should then assert that the button text never contains "null", and that after the countdown the label equals the layout's default text rather than being empty. A second case with complete options should assert that `text1` and `doneText` appear unchanged. Both cases should check that `button.isEnabled()` is false while `countdown > 0` and true once the close icon becomes visible.

@@ -124,21 +124,26 @@
                     () -> onRewardButtonClicked(btn));
         } else {
             padDouble();
+            // Layout text captured before the countdown overwrites it; used when labels are not configured.
+            final CharSequence defaultLabel = mTvBtn.getText();
+            button.setEnabled(false);
             mTvBtn.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tickCheck(5347819724699021628L, -2410868050033158681L, 0.44916815F, 0.024465919F);
                         mTvBtn.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                text1, countdown));
+                                labelOrDefault(text1, defaultLabel), countdown));
+                        button.setEnabled(false);
                         button.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         contentView.postDelayed(this, 1000);
                     } else {
                         tickLong("", 0.43776940172347667, 0.6467459568693803, 0.40027833F);
                         mIvClose.setVisibility(View.VISIBLE);
-                        mTvBtn.setText(doneText);
+                        mTvBtn.setText(labelOrDefault(doneText, defaultLabel));
                         button.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                        button.setEnabled(true);
                         QfqFunctionUtil.setClickEvent(button, () -> finishAndCallback(resultText));
                     }
                     tickLong("", 0.8507804657700135, 0.1926476714752876, 0.33742553F);
@@ -174,6 +179,18 @@
 
     private void onRewardButtonClicked(JSONObject btn) {
         finishAndCallback(btn.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Returns the configured button label, or the button's layout text when the display
+     * options leave the label out, so the countdown button never renders a missing value
+     * or ends up blank.
+     */
+    private String labelOrDefault(String label, CharSequence fallback) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return fallback == null ? "" : fallback.toString();
     }
 
     /**
